Anyone who builds a balance statement entry has to work out the remaining balance by hand. The entry carries a trade amount and a separate income/expenditure direction, but nothing ties them together. Every caller has to decide whether the amount is signed and whether to add or subtract it, and it is easy to get wrong. I want a caller who knows the balance before the trade to be able to have the remaining balance filled in from it, the amount and the direction. There should also be an option to refuse a result below zero.

Today the request is a plain holder. tradeAmount, balance and incomeExpenditureEnum are independent fields with plain getters and setters. The comment on tradeAmount already says that the direction lives separately in incomeExpenditureEnum and that nothing checks the amount's sign against it. The comment on balance says the remaining balance is taken as supplied and is never computed from tradeAmount. So every producer of these entries carries its own arithmetic for "previous balance plus or minus this trade". BalanceRelModifyReqDto holds a whole list of them, so one modification can need several entries computed consistently.

The real difficulty is the sign convention. The class does not say whether an expenditure of thirty arrives as 30 or as -30. One caller may pass the magnitude and rely on the enum. Another may already have negated it. If a helper simply added tradeAmount to a starting balance, the first caller would get wrong balances for every EXPENDITURE entry. If it subtracted for EXPENDITURE, the second caller would turn the deduction into an addition. I avoid picking a side by using only the magnitude of tradeAmount and letting the direction supply the sign. Both existing conventions then produce the same result, and the stored tradeAmount is never rewritten.

So the feature has two parts. First, a method gives the signed change an entry makes to the balance: tradeAmount.abs() for INCOME and its negation for EXPENDITURE. It returns null when either the amount or the direction is missing, which matches the header's statement that the amounts may stay null. Second, a deriveBalance method takes the balance before the trade, adds that signed change, stores the result in balance and returns the request so it can be chained while building the list. An overload takes a boolean that decides whether a negative result is allowed. The single-argument form allows it, because the class has never rejected any balance value and I do not want the simple form to start refusing entries.

I name the signed-amount method signedTradeAmount rather than getSignedTradeAmount on purpose. These requests are serialized and described through swagger's ApiModel. A get-prefixed method would be picked up as a bean property and appear as an extra field in the JSON and in the documented model. That would change what travels over the wire and what a server might try to bind. deriveBalance is likewise not a setter name, so it does not look like a writable property either. No new field is introduced, which keeps the request format exactly as it is.

I considered validation instead of derivation: an annotated check that rejects an EXPENDITURE with a positive amount, or a balance that does not match. The code suggests that route because the fields already carry @NotNull. But it would break whichever callers use the other sign convention, and it would only fire when a validator runs. The problem I am solving is the repeated arithmetic, not policing existing data. Derivation adds a capability without making anything that is accepted today invalid.

For the enum I switch on incomeExpenditureEnum with INCOME and EXPENDITURE cases. Those are the two constants that the field's own ApiModelProperty text names. Any other constant falls into a default branch that throws IllegalStateException naming the unexpected value. Silently treating an unknown direction as income or expense would corrupt a balance. A loud failure is the better outcome for a money field.

Error handling in deriveBalance follows what the inputs mean. A null balanceBefore is a caller mistake about the argument, so it gets IllegalArgumentException. A missing amount or direction is a problem with the request's own state when the method is called, so it gets IllegalStateException. That is the case where signedTradeAmount returns null. When allowNegative is false and the sum has a negative signum, the method throws IllegalArgumentException. The message shows the before value, the change and the result. The throw happens before this.balance is assigned, so a rejected derivation leaves the previously supplied balance untouched. A test should pin that down.

A worked example with the present lines: a caller sets tradeAmount to 30, incomeExpenditureEnum to EXPENDITURE, and must compute balance itself. If it naively writes 100.00 plus tradeAmount, it stores 130.00, which is wrong. With the new lines, deriveBalance(new BigDecimal("100.00")) computes 100.00 plus -30 and stores 70.00. If tradeAmount was instead set to -30, abs() still yields 30, the negation gives -30, and balance is again 70.00. For INCOME with 30 and a before balance of 100.00, balance becomes 130.00.

Second example, the option: before balance 20, EXPENDITURE of 30. deriveBalance(20) stores -10, because the one-argument form allows negatives. deriveBalance(20, false) throws IllegalArgumentException with a message like "Remaining balance would be negative: 20 + (-30) = -10", and balance keeps whatever it held before. With a before balance of exactly 30, the result is 0. Its signum is zero, not negative, so it is accepted even with allowNegative false. The boundary is strict at zero.

Scale follows BigDecimal.add, which keeps the larger of the two scales. 100.00 minus 30 gives 70.00, not 70. Callers comparing results should use compareTo, and a test should assert the scale it expects rather than assume a rounding that does not happen. No rounding is applied anywhere, which matches how the class has always passed amounts through untouched.

Comments have to follow the behaviour. The balance field comment says the class does not compute balance from tradeAmount, and that becomes false, so it must say the value is taken as supplied unless deriveBalance replaces it. The tradeAmount comment stays true about the missing sign check. It gains a sentence that derivation uses only the magnitude. I put a short note on incomeExpenditureEnum saying it now also decides the sign used in derivation. The header comment gets a sentence about the derivation and its optional no-negative mode. Its existing statements about nullability and @NotNull remain accurate.

Nothing about existing use changes. All current getters and setters keep their signatures and bodies, and no field is added, renamed or annotated differently. The list in BalanceRelModifyReqDto still compiles and holds the same objects. A caller that never touches the new methods sees identical behaviour and identical serialized output.

Tests should cover several cases. Both directions should be tested with positive and negative tradeAmount and should give the same balance. signedTradeAmount should return null when either field is missing, and deriveBalance should throw IllegalStateException in that case. A null balanceBefore should throw IllegalArgumentException. The exact-zero result should be accepted under allowNegative false, and a below-zero result should be rejected with balance unchanged. The method should return the same instance, and tradeAmount should never be modified.

@@ -4,7 +4,10 @@
  * its trade type and direction. Type and direction are IncomeExpenditureEnum and TradeTypeEnum
  * values rather than strings, so only constants of those enums can be set. Customer id, business
  * number and both enums are @NotNull, which is enforced only when a validator runs. The tenant,
- * organization and instance ids, the amounts and the time may stay null.
+ * organization and instance ids, the amounts and the time may stay null. A caller that knows the
+ * balance before the trade can have the remaining balance derived from it, the trade amount and the
+ * direction instead of working it out itself; the derivation can optionally refuse to let the
+ * balance drop below zero.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
@@ -34,7 +37,8 @@
     private Date tradeTime;
     /**
      * The direction is carried separately in incomeExpenditureEnum, and nothing here checks the
-     * sign of this amount against it.
+     * sign of this amount against it. When the remaining balance is derived, only the magnitude of
+     * this amount is used and the direction supplies the sign.
      */
     @ApiModelProperty(name = "tradeAmount", value = "交易金额")
     private BigDecimal tradeAmount;
@@ -44,13 +48,18 @@
     @ApiModelProperty(name = "instanceId", value = "实例id")
     private Long instanceId;
     /**
-     * The remaining balance is taken as supplied; the class does not compute it from tradeAmount.
+     * The remaining balance is taken as supplied unless deriveBalance is called, which replaces it
+     * with the balance before the trade plus the signed trade amount.
      */
     @ApiModelProperty(name = "balance", value = "剩余余额")
     private BigDecimal balance;
     @NotNull
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
+    /**
+     * Besides recording the direction of the entry, this decides the sign applied to tradeAmount
+     * when the remaining balance is derived: INCOME adds, EXPENDITURE subtracts.
+     */
     @NotNull
     @ApiModelProperty(name = "incomeExpenditureEnum", value = "收支类型 INCOME:收入, EXPENDITURE:支出 ")
     private IncomeExpenditureEnum incomeExpenditureEnum;
@@ -77,6 +86,29 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns the trade amount with the sign implied by the direction: the magnitude of tradeAmount
+     * for INCOME and its negation for EXPENDITURE, whatever sign tradeAmount itself carries.
+     * Returns null when either the amount or the direction is not set. The stored tradeAmount is
+     * left untouched.
+     *
+     * @return the signed change this entry makes to the balance, or null
+     * @throws IllegalStateException if the direction is neither INCOME nor EXPENDITURE
+     */
+    public BigDecimal signedTradeAmount() {
+        if (tradeAmount == null || incomeExpenditureEnum == null) {
+            return null;
+        }
+        switch (incomeExpenditureEnum) {
+            case INCOME:
+                return tradeAmount.abs();
+            case EXPENDITURE:
+                return tradeAmount.abs().negate();
+            default:
+                throw new IllegalStateException("Unsupported income/expenditure type: " + incomeExpenditureEnum);
+        }
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
@@ -129,6 +161,48 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the remaining balance to balanceBefore plus the signed trade amount and returns this
+     * request. A negative result is accepted.
+     *
+     * @param balanceBefore the balance before this trade
+     * @return this request
+     * @throws IllegalArgumentException if balanceBefore is null
+     * @throws IllegalStateException if tradeAmount or incomeExpenditureEnum is not set
+     */
+    public BalanceStatementAddReqDto deriveBalance(BigDecimal balanceBefore) {
+        return deriveBalance(balanceBefore, true);
+    }
+
+    /**
+     * Sets the remaining balance to balanceBefore plus the signed trade amount and returns this
+     * request. When allowNegative is false and the result would be below zero, nothing is changed
+     * and an exception is thrown instead; a result of exactly zero is always accepted.
+     *
+     * @param balanceBefore the balance before this trade
+     * @param allowNegative whether a remaining balance below zero is accepted
+     * @return this request
+     * @throws IllegalArgumentException if balanceBefore is null, or if allowNegative is false and
+     *                                  the result is below zero
+     * @throws IllegalStateException if tradeAmount or incomeExpenditureEnum is not set
+     */
+    public BalanceStatementAddReqDto deriveBalance(BigDecimal balanceBefore, boolean allowNegative) {
+        if (balanceBefore == null) {
+            throw new IllegalArgumentException("balanceBefore must not be null");
+        }
+        BigDecimal change = signedTradeAmount();
+        if (change == null) {
+            throw new IllegalStateException("tradeAmount and incomeExpenditureEnum must be set before deriving the balance");
+        }
+        BigDecimal result = balanceBefore.add(change);
+        if (!allowNegative && result.signum() < 0) {
+            throw new IllegalArgumentException("Remaining balance would be negative: "
+                    + balanceBefore + " + (" + change + ") = " + result);
+        }
+        this.balance = result;
+        return this;
+    }
+
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
